The collection diff reports inserts, updates and removals to its listener in sorted string order of the keys, not in the order the collections hold their entries. Numeric or order-based keys therefore come out as 1, 10, 2, and the savers that act on these callbacks write records in an order nobody chose. The listener should see entries in the order the source collection lists them, followed by the target-only entries in the target's own order. The changed flag, duplicate-key failures and the rejection of null keys should stay exactly as they are.

The diff method builds two lookup maps with Collectors.toMap, one per collection, and then unions their key sets into a TreeSet. The TreeSet is what drives the loop, so every listener call (onInsert, onUpdate, onRemove) fires in ascending string order of the keys. The comment next to the TreeSet already admits the consequence: order-based keys run 1, 10, 2 rather than 1, 2, 10. Nothing in the class asks for sorted output. The sorting is a side effect of using a TreeSet to merge two key sets, and the comparison result does not depend on it at all.

The order matters because the listener is where the real work happens. The permission savers pass listeners that presumably insert, update and delete rows as the callbacks arrive, and the subclasses cover documents, task specifications, rules and similar ordered data. If a caller hands in a list ordered by position, the natural expectation is that inserts happen in that position order. Lexicographic order of a string key gives neither the caller's order nor numeric order. It is simply wrong whenever the key encodes a sequence.

The order I want is this. Walk the source collection in its iteration order, so inserts and updates interleave exactly as the source lists them. Then walk the target collection in its order and pick up only the keys not already seen, which are the removals. A LinkedHashSet gives precisely that. Adding the source keys first fixes their positions. Adding the target keys afterwards is a no-op for shared keys and appends the target-only ones in the target's order.

I considered building the maps themselves in order with the four-argument Collectors.toMap and a LinkedHashMap supplier. That needs an explicit merge function, and the existing comment documents that a duplicate key surfaces as the IllegalStateException thrown by Collectors.toMap before the try block. A hand-written merge function would change that exception's message. Rebuilding the map by hand would do the same. So I keep the two HashMap-based toMap calls untouched as pure lookup tables and derive the ordering separately from the original collections. That costs a second call of keyFunction per entry. The key functions in this family are plain getters, so that is acceptable.

The ordering walk goes into a small private helper that appends each entry's key to the set. It is called for the source only when sourcePresent holds and for the target only when targetPresent holds. That matches how the maps are built, so a null or empty collection contributes nothing. By the time the helper runs, the toMap calls have already processed every entry. Any duplicate key or failure of keyFunction on an element has therefore already been thrown exactly as today.

Null keys need care. Today a null key gets through toMap, because HashMap accepts it, and then makes the TreeSet throw a NullPointerException outside the try block. A LinkedHashSet would quietly accept the null and pair it up, which is a behaviour change the task does not ask for. The helper therefore wraps the key in Objects.requireNonNull. The failure stays an unwrapped NullPointerException raised before the loop, and Objects is already imported.

An example makes the difference concrete. Take source keys "1", "2", "10" in that list order and target keys "2", "3". Today the loop visits "1", "10", "2", "3". The listener gets onInsert for 1, onInsert for 10, onUpdate for 2 and onRemove for 3. With the new ordering it gets onInsert for 1, onUpdate for 2, onInsert for 10 and onRemove for 3. The method returns true in both cases. The existing example comment in the loop (source A and B against target B and C give insert A, update B, remove C) still holds word for word.

The changed flag does not depend on visiting order. It is an OR over all keys, and the short-circuit on changed only skips calls to equalFunction, which is a predicate and should have no side effects. So the boolean result is unchanged for every input. The set of listener calls is also unchanged, and only their sequence moves. With no listener, the only observable output is the boolean, so nothing changes for such a caller.

Besides the loop driver, the TreeSet import gives way to LinkedHashSet and Set. The class header comment and the diff method's Javadoc should say what order the listener sees, because that is now a guarantee and no longer an accident. The old TreeSet remark about 1, 10, 2 becomes false and turns into a description of the new order.

A test should pin down the example above, asserting the exact sequence of listener calls for out-of-lexicographic keys. It should also cover a target-only key that sorts before every source key. Today that removal comes first, and afterwards it must come last. It should also check that a key shared by both sides is reported at its source position even when the target lists it first. Further cases should check that a duplicate key still throws IllegalStateException, that a null key still throws NullPointerException, and that the return value matches for identical, disjoint and overlapping collections.

@@ -3,7 +3,9 @@
  * in the source become inserts, keys found only in the target become removals, and keys in both
  * become updates, each reported to an optional listener. The boolean result says whether anything
  * differs; a matched pair counts as a change when no equality predicate is set or when the
- * predicate rejects the pair. Subclasses only choose the key and equality functions.
+ * predicate rejects the pair. Entries are reported in the order the source collection yields them,
+ * followed by the entries found only in the target in the target's own order. Subclasses only
+ * choose the key and equality functions.
  */
 package com.dorviza.webcenter.graph.saver.diff;
 
@@ -14,9 +16,10 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,7 +52,8 @@
 
     /**
      * Matches the entries of both collections by key, reports inserts, removals and updates to the listener
-     * and returns whether any difference was found.
+     * and returns whether any difference was found. Inserts and updates are reported in the order the
+     * source yields its entries; removals follow in the order the target yields its entries.
      */
     public boolean diff(
             @Nullable Collection<T> source,
@@ -72,11 +76,16 @@
         Map<String, T> targetMap =
                 targetPresent ? target.stream().collect(Collectors.toMap(keyFunction, v -> v)) : Collections.emptyMap();
 
-        // merging keys from source and target
-        TreeSet<String> keys = new TreeSet<>(sourceMap.keySet());
-        // The TreeSet unions the keys and visits them in ascending string order, so order-based
-        // keys run 1, 10, 2 rather than 1, 2, 10.
-        keys.addAll(targetMap.keySet());
+        // merging keys from source and target: the source keys come first in the order the source
+        // yields them, then the keys found only in the target in the target's order, so order-based
+        // keys run 1, 2, 10 when the collections list them that way.
+        Set<String> keys = new LinkedHashSet<>();
+        if (sourcePresent) {
+            collectKeys(source, keys);
+        }
+        if (targetPresent) {
+            collectKeys(target, keys);
+        }
 
         try {
             // Example: source keys A and B against target keys B and C give onInsert for A,
@@ -115,5 +124,16 @@
         }
     }
 
+    /**
+     * Appends the key of every entry to {@code keys} in the order the collection yields them. A key
+     * already present keeps its earlier position, so a key shared by source and target stays where
+     * the source put it. A null key is rejected with a NullPointerException before any listener
+     * call, as it always has been.
+     */
+    private void collectKeys(Collection<T> entries, Set<String> keys) {
+        for (T entry : entries) {
+            keys.add(Objects.requireNonNull(keyFunction.apply(entry)));
+        }
+    }
 
 }
